Two kinds of setup failure in the StartActivity tests give messages that say almost nothing. Run from any directory other than the module root, every test fails with a bare missing-file error that shows only a relative path. If the background feed load never finishes, the failure is an AssertionError with no message. Each failure should say what went wrong and what to check.

The setup method copies the logo with Files.copy(Paths.get("src/main/res/drawable/m_02.png"), ...). The comment above it already warns that this path resolves against the working directory. When the tests are launched from the repository root or from an IDE with a different working directory, the copy throws a NoSuchFileException whose message is just "src/main/res/drawable/m_02.png". That message does not show where the lookup actually happened, and it does not hint at the real cause. Because this runs in the @Before method, every test in the class fails the same unhelpful way.

The second weak spot is in startOnFeed. The helper queues a countdown behind AsyncTask.SERIAL_EXECUTOR and asserts with assertTrue(loaded.await(20, TimeUnit.SECONDS)). If the load hangs, for example on a server that accepts but never answers, the test fails with an AssertionError that has a null message. startOnFeed is called with different feeds, sometimes three times within one test. A bare failure does not say which call timed out, or whether the test was waiting on a closed feed or a cut one.

For the logo, I want to check before copying. I resolve the same relative path with Paths.get(...).toFile() and test isFile(). If it is missing, I throw an IllegalStateException that names the absolute path and the user.dir property, and tells the reader to run from the module root. Copying and catching NoSuchFileException afterwards would also work, but it would swallow a real I/O failure's type behind a reworded message. An explicit check keeps genuine copy errors intact. The copy itself then uses logo.toPath(), so the same source is read as before and Paths stays in use. For the wait, assertTrue already has a (String, boolean) overload under the same static import. I pass a message built from the heartrate.feed.url property, the apps count and whether the feed is closed. This keeps the 20-second cap and the pass condition exactly as they are. Only what a failure prints changes.

Take an example. Running from one directory above the module, the setup today reports NoSuchFileException: src/main/res/drawable/m_02.png. With the check, it reports "Logo image not found at /work/src/main/res/drawable/m_02.png; run the tests from the module root (working directory is /work)". In the wait, startOnFeed(2, false) timing out today gives java.lang.AssertionError with no text. With the message it reads "Feed load from http://127.0.0.1:<port>/feed.xml (2 apps, cut) did not finish within 20 s".

No check is loosened. When the logo exists and loads finish in time, both paths behave as before, and every existing assertion still runs unchanged. The comment on the copy gets an added sentence so it describes the new failure, and the comment about the 20-second cap remains accurate.

@@ -69,8 +69,16 @@
 		server = FeedServer.start(folder.getRoot(), 0);
 		address = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 		// The relative source path resolves against the working directory, so the tests must run
-		// from the module root.
-		Files.copy(Paths.get("src/main/res/drawable/m_02.png"), folder.getRoot().toPath().resolve("logo.png"));
+		// from the module root. When they do not, every test stops here with a message that names
+		// both the absolute path that was tried and the working directory, rather than a bare
+		// missing-file error that shows only the relative path.
+		File logo = Paths.get("src/main/res/drawable/m_02.png").toFile();
+		if (!logo.isFile()) {
+			throw new IllegalStateException("Logo image not found at " + logo.getAbsolutePath()
+					+ "; run the tests from the module root (working directory is "
+					+ System.getProperty("user.dir") + ")");
+		}
+		Files.copy(logo.toPath(), folder.getRoot().toPath().resolve("logo.png"));
 		System.setProperty("heartrate.feed.url", address + "feed.xml");
 	}
 
@@ -98,7 +106,11 @@
 		// after tasks queued before it (such as any load started during setup) have run; the wait
 		// is capped at 20 s.
 		AsyncTask.SERIAL_EXECUTOR.execute(loaded::countDown);
-		assertTrue(loaded.await(20, TimeUnit.SECONDS));
+		// A timeout names the feed address, its size and whether it was cut, so a hung load in a
+		// test that calls this helper more than once shows which call it was.
+		assertTrue("Feed load from " + System.getProperty("heartrate.feed.url") + " (" + apps + " apps, "
+				+ (closed ? "closed" : "cut") + ") did not finish within 20 s",
+				loaded.await(20, TimeUnit.SECONDS));
 		// Results those tasks posted back to the main looper are run next, before the test reads
 		// the activity's state.
 		shadowOf(Looper.getMainLooper()).idle();
